The search field in the country picker is weak just when it is needed most. Each row shows its code with a leading plus, yet typing "+86" finds nothing by code. Typing "86" finds both 86 and 886, in whatever order the list was loaded, so the intended country can sit far below loose matches. Nothing shows why a row was matched.

A code should be findable the way it is displayed, the closest matches should come first, and the matched text should stand out. Each change of the search text should show the results from the top. A blank search should keep listing every country in its loaded order.

The search in PickerContent is a single filter over Country.countries. A country passes when the query is blank, when its name contains the trimmed query ignoring case, or when country.code as plain digits contains the trimmed query. The result keeps the order of the shared list, and the row then draws the name and the code as plain Text.

The first problem comes from a mismatch between what is searched and what is drawn. The row shows "+${country.code}", but the filter looks at code.toString(), which has no plus. Someone who types the code exactly as the picker prints it therefore gets no match on the code, and the present comment even records that "+86" matches no code.

The second problem is that the filter gives only a yes or no answer. An exact code, a name that begins with the query and a fragment in the middle of a word all count the same, and only the load order decides which comes first. For a short query that can leave the obvious answer below several accidental ones, and the user has to scan rows that do not say why they are there.

For the code I search the same string that the row prints. A query of digits then finds the same codes as today, because the extra plus at the front cannot hide a run of digits. A query that starts with a plus can match only at the beginning of the printed code, which is what the user means by typing it. The alternative is to strip the plus from the query and search the digits as before, but then "+86" would also bring up 886, although no row prints "+86" inside "+886".

Take a list that holds code 886 before code 86. With the present lines the query "86" shows 886 and then 86, and the query "+86" shows neither, unless a name happens to contain that text. With the new lines "86" shows 86 first, because it is an exact code, and 886 after it, because the match sits inside the code. The query "+86" shows the row for 86, and 886 is gone because "+886" does not contain "+86".

For the order I want a small number of ranks that a reader can explain: the whole name or code equals the query, the name or code starts with it, a later word in the name starts with it, or it occurs anywhere else. I declare them as an enum in that order, so sorting by rank is all the list needs. A numeric score with weights would be harder to predict and would give no clear benefit for names this short.

sortedBy is stable, so countries with the same rank keep their loaded order relative to each other. A blank query gives every country the same rank and no highlighted range, so the unfiltered list looks exactly as it does now. That matters because Country.countries is shared by every picker in the process: mapNotNull and sortedBy both build new lists and leave the shared one alone.

The word rank needs some care, because the first occurrence in a name is not always the best one. In "British Virgin Islands" the query "is" occurs first at index 4, inside "British", and again at index 15, where "Islands" begins. Looking only at the first occurrence would rank this as an inner match and highlight the wrong letters. So I walk through the occurrences until one begins a word, and fall back to the first occurrence when none does. A word begins at index 0 or after any character that is not a letter or digit, which also covers hyphens and brackets.

Names show the effect as well. If the list holds "Equatorial Guinea", "Guinea" and "Guinea-Bissau" in that order, the query "guinea" returns them in that order today. With ranks, "Guinea" comes first as an exact name, "Guinea-Bissau" second because it starts with the query, and "Equatorial Guinea" third because only a later word does. The set of rows is the same; only their order differs.

Highlighting needs the position of the match as well as the rank, so the matching function returns both, with one range for the name and one for the printed code. Either range can be null when only the other text matched. Working the position out again inside the row would duplicate the search rule and could drift away from it, especially with the word preference. An ignoreCase match in indexOf has the same length as the query, so the end of the range is simply the start plus the query length. The row applies a bold span in the theme's primary colour, which keeps the match visible to someone who does not notice the colour.

Putting the best match first helps only if the first row is on screen. The LazyColumn currently uses its own internal state, so after the user has scrolled down, a new query can leave the viewport somewhere in the middle of the new results. I give it an explicit list state and scroll to item 0 from a LaunchedEffect keyed on query. Clearing the field goes through the same path, so the full list also reappears from the top. The effect runs once when the dialog opens too, where the list is at the top already.

A lone "+" deserves a thought, since it is the first thing typed on the way to "+86". Today it matches no code. Searching the printed code makes it match every country at the start of the code, so all rows stay in loaded order with the plus highlighted, and the list narrows as digits follow. I find that better than a list that goes empty and then fills again. Surrounding spaces are still trimmed, so a query of spaces counts as blank.

The matching rule takes strings and returns a small object, with no Compose or Android types in its signature, so a plain unit test can call it. I keep it internal in the companion for that purpose. Tests should pin down "86" and "+86" against both "+86" and "+886", a name that equals the query, one that starts with it, a later word as in the "Islands" case, an inner fragment, no match at all, and a blank query. One more test should sort several equally ranked countries and confirm that they keep their order.

Callers are unaffected. AGLoginViewModel creates the dialog through newInstance with its callback, and that function keeps its signature and behaviour. A tap still passes the same country object to onPick before the dialog closes. The ranking does a little more work per recomposition than the plain filter, but it is a few short string searches per country, so I keep it computed directly from the query and the shared list instead of caching a result that could go stale.

@@ -1,8 +1,8 @@
 /*
  * Dialog where the user picks a country or region for a phone number's area code: a title bar
- * with a back arrow, a search field that filters by name or code, and the list from
- * Country.countries (loaded here when empty). A pick goes to the PickCountryCallback and closes
- * the dialog.
+ * with a back arrow, a search field that filters by name or code and puts the closest matches
+ * first, and the list from Country.countries (loaded here when empty). A pick goes to the
+ * PickCountryCallback and closes the dialog.
  */
 package com.norbelia.total.country
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 
@@ -73,12 +79,18 @@
         // The search text is kept across recompositions. The filtered list below is recomputed
         // from it and the shared list on every recomposition.
         var query by remember { mutableStateOf("") }
-        val shown = Country.countries.filter {
-            // A blank query shows every country. Otherwise the trimmed query is matched
-            // case-insensitively against the name, or as a substring of the code's digits. So "86"
-            // finds both 86 and 886, and "+86" matches no code.
-            query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) || it.code.toString().contains(query.trim())
+        val shown = Country.countries.mapNotNull { country ->
+            // The code is searched as the row shows it, with its leading plus. So "86" finds both
+            // 86 and 886, and "+86" finds only codes that begin with 86.
+            findMatch(country.name, "+${country.code}", query)?.let { match -> country to match }
+        }.sortedBy { (_, match) ->
+            // The sort is stable, so equally close matches keep the order of the shared list.
+            match.rank
         }
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        val listState = rememberLazyListState()
+        // The closest matches are at the top, so every change of the query scrolls back there.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The back arrow only closes the dialog; the callback is not told.
@@ -97,8 +109,8 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
-            LazyColumn {
-                items(shown) { country ->
+            LazyColumn(state = listState) {
+                items(shown) { (country, match) ->
                     Row(
                         Modifier.fillMaxWidth().clickable {
                             // The callback runs before dismiss. When it is null nothing is
@@ -107,15 +119,26 @@
                             dismiss()
                         }.padding(16.dp)
                     ) {
-                        Text(country.name, Modifier.weight(1f))
+                        Text(highlight(country.name, match.nameRange, matchStyle), Modifier.weight(1f))
                         // The code is shown with a leading plus, e.g. 86 as +86.
-                        Text("+${country.code}")
+                        Text(highlight("+${country.code}", match.codeRange, matchStyle))
                     }
                     HorizontalDivider()
                 }
             }
         }
     }
+
+    /**
+     * How closely a country matches the search, closest first. The list is sorted in this order.
+     */
+    internal enum class MatchRank { EXACT, START, WORD, INSIDE }
+
+    /**
+     * The ranges are the matched characters of the name and of the code with its leading plus.
+     * A range is null where that text has no match.
+     */
+    internal class SearchMatch(val rank: MatchRank, val nameRange: IntRange?, val codeRange: IntRange?)
 
     companion object {
         /**
@@ -124,5 +147,48 @@
          */
         fun newInstance(callback: PickCountryCallback): CountryPickerFragment =
             CountryPickerFragment().apply { this.callback = callback }
+
+        /**
+         * Matches the trimmed query against the name, ignoring case, and against the code with its
+         * leading plus. Returns null when neither contains it. A blank query matches everything.
+         */
+        internal fun findMatch(name: String, codeLabel: String, query: String): SearchMatch? {
+            val text = query.trim()
+            if (text.isEmpty()) return SearchMatch(MatchRank.EXACT, null, null)
+            val nameStart = findInName(name, text)
+            val codeStart = codeLabel.indexOf(text)
+            if (nameStart < 0 && codeStart < 0) return null
+            val rank = when {
+                name.equals(text, ignoreCase = true) -> MatchRank.EXACT
+                codeLabel.removePrefix("+") == text.removePrefix("+") -> MatchRank.EXACT
+                // Index 1 of the code is its first digit, after the plus.
+                nameStart == 0 || codeStart in 0..1 -> MatchRank.START
+                nameStart > 0 && isWordStart(name, nameStart) -> MatchRank.WORD
+                else -> MatchRank.INSIDE
+            }
+            return SearchMatch(rank, rangeAt(nameStart, text), rangeAt(codeStart, text))
+        }
+
+        // Prefers an occurrence that begins a word. Without one, the first occurrence counts.
+        private fun findInName(name: String, text: String): Int {
+            val first = name.indexOf(text, ignoreCase = true)
+            var start = first
+            while (start >= 0 && !isWordStart(name, start)) {
+                start = name.indexOf(text, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
+
+        private fun rangeAt(start: Int, text: String): IntRange? =
+            if (start < 0) null else start until start + text.length
+
+        private fun highlight(text: String, range: IntRange?, style: SpanStyle): AnnotatedString =
+            buildAnnotatedString {
+                append(text)
+                if (range != null) addStyle(style, range.first, range.last + 1)
+            }
     }
 }
